On the grey-market terms screen, a user can tick the three boxes and agree without ever opening the over-the-counter risk statement. The consent we save should come from someone who has at least been shown that document.

If the statement has not been opened from this screen yet, tapping agree should take the user to it instead of saving. Once they are back, agreeing should save as it does now. Having opened it must still count after the screen is recreated. When no statement is available to show, agreeing must keep working as it does today.

The agree handler on this screen has a single condition of its own, which is that viewModel is not null. When that holds, it calls DialogManager.showLoadingDialogWithDefaults with a request that runs vm.saveProtocol(). The only other gate is the enabled state of the button, which follows the three protocol checkboxes. Neither of them looks at whether the risk statement was opened.

The statement is reachable only through a clickable span. Its handler asks ServicePrivacyManager.getPolicyLink for PolicyType.OVER_THE_COUNTER_RISK_STATEMENT and starts Navigator.toJockeyActivity if both the title and the URL are non-empty. Nothing is recorded when that happens, so the agree handler has nothing to consult. That missing record is the cause, and the feature consists of keeping the record and acting on it at the moment of agreement.

I considered tying the requirement to the checkboxes, for example by refusing a tick until the statement has been opened. That would leave the user with a box that does not respond and no explanation, and I would need new text to provide one. It would also mix the rule into state that the framework probably restores by itself after recreation. Deciding in the agree handler is simpler: the button keeps its present meaning, and a tap always leads somewhere useful, either to the statement or to the save.

The link handler already holds the code that opens the page, so both routes should share it. I move that code into a function that returns true when it starts the page and false when the title or the URL is missing. The span ignores the result, so tapping the link without a usable policy still has no effect. The agree handler uses the result to choose between stopping and saving. Copying the title and the URL into local values also lets the null-or-empty check smart cast them, so the two non-null assertions are no longer needed.

A missing link needs a deliberate decision. If getPolicyLink returns an empty title or URL, the user has no means of satisfying the new requirement, and blocking would make the terms impossible to accept. In that case the agree handler goes on to the save, which is what it does today. The requirement therefore applies only when there is a document to show.

One boolean set when the page starts is not enough. The button stays live for a short time after toJockeyActivity is called, so a quick double tap on agree could open the statement with the first tap and save with the second, before the page has even covered this screen. I therefore keep two facts: riskStatementLaunched is set when the page is started, and riskStatementViewed is set in onResume if the page was launched earlier. Only the second one allows saving.

With that split, a double tap may start the statement page twice, because the second tap still finds riskStatementViewed false. I prefer this to ignoring agree while a launch is pending. If the navigation did not actually start anything, ignoring taps would leave the button dead until the next resume. Tapping the link twice quickly can already start the page twice, so this is not a new kind of behaviour.

Both flags have to survive recreation. If the system destroys this activity while the statement is on top, the saved state says launched but not viewed. Restoring both values in onCreate means that the following onResume turns the launch into a view, and the user who comes back can agree straight away. If only riskStatementViewed were saved, that user would be sent to the statement a second time. The view model would also be a possible home for the flags, but on its own it would not outlive process death, and the rule belongs to this screen's navigation, so saved instance state fits better.

Take a user who ticks all three boxes, has never opened the statement, and has a policy link with the title "Risk" and a non-empty URL. Under the present lines, the first tap on agree runs saveProtocol() at once. Under the new ones, riskStatementViewed is false, the page opens, the function returns true, and the handler stops without saving. When the user returns, onResume sees riskStatementLaunched as true and sets riskStatementViewed. The next tap on agree shows the loading dialog and runs saveProtocol().

Now take the same user with the title "Risk" and an empty URL. Today the link does nothing and agree saves. With the new handler, the attempt to open the statement returns false, neither flag changes, and the same tap goes on to save. A user who reads the statement through the link first also notices no difference: by the time they tap agree, riskStatementViewed is already true, so getPolicyLink is not consulted and the save starts on the first tap.

The existing rule that a null viewModel makes agree do nothing should stay intact. I check viewModel first, before anything about the statement, so that case does not begin to open a page. The loading dialog call keeps its arguments. saveResult needs no attention either, because a tap that only opens the statement never triggers a save and so produces no result to observe. The class comment does have to change, since it says that tapping agree runs saveProtocol without any condition.

The flags belong to one instance of the screen together with its saved state. Opening the terms again as a fresh screen starts with both false, so the statement has to be opened again before that agreement is saved. I think this is right, because each visit leads to its own consent. Remembering it for longer would need storage and a rule for when the statement text changes, which goes beyond this need. The requirement also proves only that the page was started and the user came back, not that anything was read, and I keep the names and comments modest about that.

A test should pin down four things. Agreeing with a usable link and no earlier visit must start the statement page and must not call saveProtocol(). Agreeing after a pause and resume that follow the launch must call it once. Agreeing with an empty title or an empty URL must call it on the first tap. Finally, recreating the activity with the launched flag saved must allow the save after the resume, whereas recreating it with neither flag set must still lead to the statement first. Two quick taps without a resume in between are worth a case as well, because that is the reason for keeping two flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the grey-market terms screen for one stock, identified by intent extras. The agree
  * button's enabled state follows three protocol checkboxes, and it is enabled only while all three
- * are checked. Tapping agree runs the view model's saveProtocol inside a loading dialog. The
- * activity observes saveResult and either closes itself on success or passes the error to
- * ErrorHandleHelper. Other links open the stock's new-stock detail page or the over-the-counter
- * risk statement page.
+ * are checked. The terms are saved only after the over-the-counter risk statement page has been
+ * opened from this screen: until then, tapping agree opens that page. Afterwards, or when the
+ * statement has no usable link, tapping agree runs the view model's saveProtocol inside a loading
+ * dialog. The activity observes saveResult and either closes itself on success or passes the error
+ * to ErrorHandleHelper. Other links open the stock's new-stock detail page or the risk statement
+ * page.
  */
 package cn.valbetor.stock.view
 
@@ -35,14 +37,41 @@
     private lateinit var stockType: String
     private var viewModel: GreyMarketTermsViewModel? = null
 
+    // Set when the risk statement page is started from this screen.
+    private var riskStatementLaunched = false
+
+    // Set when this screen resumes after the risk statement page was started.
+    private var riskStatementViewed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is obtained before initView and initObservable, because the agree click
         // and the saveResult observer both read it.
         viewModel = ViewModelProvider(this).get(GreyMarketTermsViewModel::class.java)
         readIntentExtras()
+        savedInstanceState?.let {
+            riskStatementLaunched = it.getBoolean(STATE_RISK_STATEMENT_LAUNCHED)
+            riskStatementViewed = it.getBoolean(STATE_RISK_STATEMENT_VIEWED)
+        }
         initView()
         initObservable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The statement counts as viewed only on return, so a quick second tap on agree cannot
+        // save while the statement page is still opening.
+        if (riskStatementLaunched) {
+            riskStatementViewed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both flags are kept, because this activity may be destroyed while the statement page is
+        // on top of it.
+        outState.putBoolean(STATE_RISK_STATEMENT_LAUNCHED, riskStatementLaunched)
+        outState.putBoolean(STATE_RISK_STATEMENT_VIEWED, riskStatementViewed)
     }
 
     private fun readIntentExtras() {
@@ -91,14 +120,7 @@
             )
         }
         binding.tvAgree.setOnClickListener {
-            // While viewModel is null, tapping agree does nothing.
-            viewModel?.let { vm ->
-                DialogManager.showLoadingDialogWithDefaults(
-                    this,
-                    "",
-                    request = { vm.saveProtocol() }
-                )
-            }
+            onAgreeClicked()
         }
     }
 
@@ -109,20 +131,46 @@
             target = getString(R.string.stock_trade_risk),
             color = ContextCompat.getColor(this, R.color.middleware_color_brand_blue_196eff)
         ) {
-            // The returned pair holds a title in first and a URL in second.
-            val policyLink = ServicePrivacyManager.getPolicyLink(
-                policyType = PolicyType.OVER_THE_COUNTER_RISK_STATEMENT
-            )
-            // The page opens only when both the title and the URL are non-empty; otherwise the tap
-            // has no effect.
-            if (!policyLink.first.isNullOrEmpty() && !policyLink.second.isNullOrEmpty()) {
-                Navigator.toJockeyActivity(
-                    context = this,
-                    title = policyLink.first!!,
-                    url = policyLink.second!!
-                )
-            }
+            // Without a usable link, the tap has no effect.
+            openRiskStatement()
         }
+    }
+
+    private fun onAgreeClicked() {
+        // While viewModel is null, tapping agree does nothing.
+        val vm = viewModel ?: return
+        // A statement that cannot be opened must not block the user from agreeing.
+        if (!riskStatementViewed && openRiskStatement()) {
+            return
+        }
+        DialogManager.showLoadingDialogWithDefaults(
+            this,
+            "",
+            request = { vm.saveProtocol() }
+        )
+    }
+
+    /**
+     * Opens the over-the-counter risk statement page. Returns false, and opens nothing, when the
+     * title or the URL of the statement is missing.
+     */
+    private fun openRiskStatement(): Boolean {
+        // The returned pair holds a title in first and a URL in second.
+        val policyLink = ServicePrivacyManager.getPolicyLink(
+            policyType = PolicyType.OVER_THE_COUNTER_RISK_STATEMENT
+        )
+        val title = policyLink.first
+        val url = policyLink.second
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return false
+        }
+        Navigator.toJockeyActivity(
+            context = this,
+            title = title,
+            url = url
+        )
+        riskStatementLaunched = true
+        return true
     }
 
     private fun initObservable() {
@@ -143,4 +191,9 @@
                 && binding.cbProtocol2.isChecked
                 && binding.cbProtocol3.isChecked
     }
+
+    private companion object {
+        const val STATE_RISK_STATEMENT_LAUNCHED = "risk_statement_launched"
+        const val STATE_RISK_STATEMENT_VIEWED = "risk_statement_viewed"
+    }
 }
